Shared-user permission answers can go stale. The first time a shared user is checked, the union of its packages' requested permissions is kept per uid. When a package is later installed, updated or removed through the plugin or system change callbacks, that union is never dropped. It disappears only when the garbage collector happens to clear the weak reference, so the same question can get different answers from run to run. Package changes should take effect on the next permission check. Callers also need a way to ask which cached packages share a given user id.

The manager answers two shared-user questions from its merged map: which shareUserId a package has, and whether a package holds a permission directly or through its shared user. For the second, hasPermission first checks the package's own requestedPermissions. If that misses and the package has a shareUserId, it scans every value of the merged map, collects the permissions of each entry with the same shareUserId, and stores that union in sharedPermissionCache. The cache is keyed by uid and then by shareUserId, and each set is held by a WeakReference.

The change callbacks, onPluginPackageChanged and onSystemPackageChanged, patch pluginApps or phoneApps and rebuild allApps. They never touch sharedPermissionCache. So once a union exists for a shareUserId, a later change to any member of that group leaves the old union in place. The weak reference makes this worse, not better. Nothing else holds the set, so it can be collected at any moment. Whether a caller sees the stale answer or a fresh one depends on when the collector last ran.

Here is a concrete case. Packages A and B share user "x". A requests CAMERA and B requests nothing. Calling hasPermission(uid, CAMERA, B) misses in B's own list, builds the union {CAMERA} for "x", and returns true. Then A is updated to a version that no longer requests CAMERA, and onPluginPackageChanged(A) puts the new cache into pluginApps. If the weak set is still alive, the same call still returns true. If it has been collected, the call rebuilds from the current map and returns false. Removing A entirely behaves the same way. Adding a new member C with an extra permission is also missed until the set is collected. With the new code, every such change drops the union for "x" for every uid, so the next check rebuilds it and returns false in the update case.

The rebuild itself is a full scan of the merged map for every shared-user miss. That costs little once, but the fix makes rebuilds happen after every relevant change, so I want the member list of each shareUserId at hand. I will add an index from shareUserId to the set of package names in the merged map. It is rebuilt whenever the merged map is built or rebuilt: once after cacheState is first assigned in getPackageCacheMap, and again after every change. hasPermission then walks only the names in that index and looks each one up in the same copied map it already uses. The index also answers the new question. A public method returns a copy of the member set for a shareUserId, and an empty set for an empty id or an unknown one. That method calls getPackageCacheMap first, so cacheState and the index exist before it reads them.

I considered patching the index per package instead of rebuilding it. That would mean removing the old name from its previous group and adding it to the new one, and it breaks down with shadowing. A package can sit in both phoneApps and pluginApps, and the plugin entry wins in the merged map. Removing the plugin entry brings the phone entry back, possibly with a different shareUserId. The callbacks already rebuild allApps from scratch for exactly this reason, so rebuilding the index from allApps right after keeps one rule for both structures. The cost is one pass over the merged map per change, the same order as the putAll calls already there.

I also considered clearing the whole sharedPermissionCache on every change. That is simpler but throws away unions for unrelated shared users. The targeted version needs to know which shareUserIds a change can affect. That is the id the package resolved to in the merged map before the change, and the id it resolves to after. Both matter. A package that changes its shareUserId from "x" to "y" leaves "x" with one member fewer and "y" with one more. Invalidation removes that key from the per-uid ArrayMap of every uid, under the same lock on sharedPermissionCache that hasPermission uses for its get-or-create. Empty ids are skipped, since no union is ever stored for them.

To avoid writing the same sequence twice, the two callbacks will share one private step. It takes a type selecting the phone or plugin map, the package name, and the freshly built cache, which may be null. Under the lock on this, it picks the target map from cacheState, remembers the merged entry for the package, puts or removes the entry, rebuilds allApps, rebuilds the index, and invalidates the before and after shareUserIds. I pass a type rather than the map itself so cacheState is only read inside the lock. The comment explaining why allApps is rebuilt rather than patched moves into this step, where the rebuild now lives. The callbacks keep their parsing outside the lock, as the javadoc of onPluginPackageChanged says.

Shadowing needs care in the before/after logic. If a phone package changes while a plugin entry with the same name shadows it, before and after are both the plugin entry. Only the plugin's shareUserId is invalidated, which is harmless because the merged view of that package did not change. If the plugin entry is removed, before is the plugin cache and after is the restored phone cache, and both of their ids are invalidated. That covers exactly the groups whose membership changed in the merged map.

Like the existing callback bodies, the shared step still dereferences cacheState. The class comment stating that getPackageCacheMap must have run first stays accurate. I am not changing that contract here.

Inside hasPermission, the lock on this is held for the whole method. The copied map, the index and the cache entry are therefore consistent with each other. The package being checked is in the merged map and has a non-empty shareUserId, so its group exists in the index. I still guard against a missing group and a missing lookup so a future change to the rebuild order cannot turn into a NullPointerException. The per-package check against the package's own requestedPermissions comes first, as before. The CAMERA example from the javadoc still gives true, because A's permissions are part of the union built from the index members of "x".

No new imports are needed. HashMap, HashSet, Map, Set, ArrayMap, SparseArray and TextUtils are already in use, and SparseArray.valueAt with ArrayMap.remove is enough for invalidation. getPackageCacheMap, getShareUserId and both callbacks keep their signatures, results and ordering. The maps handed to callers are still copies.

Tests should pin down several things. The update case above returns false after the change, whether or not a collection happens in between. Removing a group member drops its permissions from the union. Adding a new member with an extra permission makes that permission visible to the existing members. Moving a package from one shareUserId to another affects both groups. With a package shadowed by a plugin entry, removing the plugin entry makes the phone entry's shareUserId the one reported and listed. The member lookup should return an empty set for null, for "", and for an id no cached package has, and changing the returned set must not affect the index.

@@ -37,6 +37,11 @@
 	 * rebuilds it when needed.
 	 */
 	private SparseArray<ArrayMap<String, WeakReference<Set<String>>>> sharedPermissionCache;
+	/**
+	 * Maps each non-empty shareUserId found in the merged map to the names of the packages that
+	 * carry it. Guarded by this; rebuilt whenever the merged map is built or rebuilt.
+	 */
+	private Map<String, Set<String>> shareUserPackages;
 	private PackageManagerWrapper packageManager;
 	private PackageRegistry sourceResolver;
 	/**
@@ -52,6 +57,7 @@
 		this.packageManager = packageManager;
 		protectedBroadcasts = new HashSet<String>();
 		sharedPermissionCache = new SparseArray<ArrayMap<String, WeakReference<Set<String>>>>();
+		shareUserPackages = new HashMap<String, Set<String>>();
 		this.context = context;
 		this.sourceResolver = sourceResolver;
 		// Seeded from the whitelist; getProtectedBroadcasts hands out this same mutable set.
@@ -215,6 +221,7 @@
 				}
 				// 需要缓存到内存中，防止多次读取磁盘文件
 				cacheState = newState;
+				rebuildShareUserIndex();
 			}
 			// 返回相对应的Map
 			Map<String, AltPackageParserCache> map;
@@ -242,6 +249,20 @@
 		Map<String, AltPackageParserCache> caches = getPackageCacheMap(TYPE_MERGE, null, null, null);
 		AltPackageParserCache cache = caches.get(packageName);
 		return cache == null ? null : cache.shareUserId;
+	}
+
+	/**
+	 * Returns the names of every cached package whose shareUserId equals the given one, including
+	 * plugin entries that shadow a phone entry. The set is a copy; it is empty for an empty id or
+	 * one that no cached package carries.
+	 */
+	public Set<String> getPackagesForShareUserId(String shareUserId) {
+		synchronized (this) {
+			// Makes sure cacheState and the index exist before reading them.
+			getPackageCacheMap(TYPE_MERGE, null, null, null);
+			Set<String> packages = TextUtils.isEmpty(shareUserId) ? null : shareUserPackages.get(shareUserId);
+			return packages == null ? new HashSet<String>() : new HashSet<String>(packages);
+		}
 	}
 
 	/**
@@ -270,9 +291,13 @@
 					Set<String> hasPerms = cachedPerms != null ? cachedPerms.get() : null;
 					if (hasPerms == null) {
 						hasPerms = new HashSet<String>();
-						for (AltPackageParserCache app : caches.values()) {
-							if (TextUtils.equals(app.shareUserId, cache.shareUserId)) {
-								hasPerms.addAll(app.requestedPermissions);
+						Set<String> sharers = shareUserPackages.get(cache.shareUserId);
+						if (sharers != null) {
+							for (String sharer : sharers) {
+								AltPackageParserCache app = caches.get(sharer);
+								if (app != null) {
+									hasPerms.addAll(app.requestedPermissions);
+								}
 							}
 						}
 						shareCache.put(cache.shareUserId, new WeakReference<Set<String>>(hasPerms));
@@ -295,18 +320,7 @@
 		if (reader != null) {
 			cache = createCache(packageName, null, reader);
 		}
-		synchronized (this) {
-			if (cache != null) {
-				cacheState.pluginApps.put(packageName, cache);
-			} else {
-				cacheState.pluginApps.remove(packageName);
-			}
-			// allApps is rebuilt rather than patched, so a phone entry that a plugin entry was
-			// shadowing comes back when the plugin is removed.
-			cacheState.allApps.clear();
-			cacheState.allApps.putAll(cacheState.phoneApps);
-			cacheState.allApps.putAll(cacheState.pluginApps);
-		}
+		applyPackageChange(TYPE_PLUGIN_APP, packageName, cache);
 	}
 
 	/**
@@ -323,15 +337,71 @@
 		if (app != null) {
 			cache = createCache(packageName, app, null);
 		}
+		applyPackageChange(TYPE_PHONE_APP, packageName, cache);
+	}
+
+	/**
+	 * Puts or removes one entry of the phone or plugin map, rebuilds the merged map and the
+	 * shareUserId index, and drops the cached permission unions of the shareUserId the package
+	 * resolved to before and after the change. Like the callbacks, it needs cacheState to exist.
+	 */
+	private void applyPackageChange(int type, String packageName, AltPackageParserCache cache) {
 		synchronized (this) {
+			Map<String, AltPackageParserCache> target = type == TYPE_PLUGIN_APP ? cacheState.pluginApps : cacheState.phoneApps;
+			AltPackageParserCache before = cacheState.allApps.get(packageName);
 			if (cache != null) {
-				cacheState.phoneApps.put(packageName, cache);
+				target.put(packageName, cache);
 			} else {
-				cacheState.phoneApps.remove(packageName);
-			}
+				target.remove(packageName);
+			}
+			// allApps is rebuilt rather than patched, so a phone entry that a plugin entry was
+			// shadowing comes back when the plugin is removed.
 			cacheState.allApps.clear();
 			cacheState.allApps.putAll(cacheState.phoneApps);
 			cacheState.allApps.putAll(cacheState.pluginApps);
+			rebuildShareUserIndex();
+
+			AltPackageParserCache after = cacheState.allApps.get(packageName);
+			if (before != null) {
+				invalidateSharedPermissions(before.shareUserId);
+			}
+			if (after != null) {
+				invalidateSharedPermissions(after.shareUserId);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds shareUserPackages from the merged map. Callers hold the lock on this.
+	 */
+	private void rebuildShareUserIndex() {
+		shareUserPackages.clear();
+		for (Map.Entry<String, AltPackageParserCache> entry : cacheState.allApps.entrySet()) {
+			String shareUserId = entry.getValue().shareUserId;
+			if (TextUtils.isEmpty(shareUserId)) {
+				continue;
+			}
+			Set<String> packages = shareUserPackages.get(shareUserId);
+			if (packages == null) {
+				packages = new HashSet<String>();
+				shareUserPackages.put(shareUserId, packages);
+			}
+			packages.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Drops the cached permission union of the given shareUserId for every uid, so the next
+	 * hasPermission call rebuilds it from the current packages. Does nothing for an empty id.
+	 */
+	private void invalidateSharedPermissions(String shareUserId) {
+		if (TextUtils.isEmpty(shareUserId)) {
+			return;
+		}
+		synchronized (sharedPermissionCache) {
+			for (int i = 0; i < sharedPermissionCache.size(); i++) {
+				sharedPermissionCache.valueAt(i).remove(shareUserId);
+			}
 		}
 	}
 
